Saving a set of documents, for example through saveAll, only says whether everything was saved. When it returns false, a caller cannot tell which documents failed, so it cannot name them to the user or keep just those marked as unsaved. After a collection save, callers should be able to ask which files failed. The boolean result must stay exactly as it is.

The collection overload of save walks the files and combines each per-file result with &=. Every file is attempted even after an earlier one fails, and the method returns true only if all of them succeeded. saveAll just passes getModifiedFiles to it. A single file can fail for several reasons. It may have no flags, the cache may refuse to write it, or it may be the current file and saveCurrentFile returns false. The loop collapses all of that into one boolean, so the identity of the failed files is lost once the loop ends. The desktop controller calls documentManager.save(modifiedItems) with a whole list. A false result leaves it unable to say which items are still unsaved.

The loop already visits every file, so I can collect the failures where they happen. I keep the boolean return and the &= accumulation as they are, so existing callers see no difference. Each file whose save returns false goes into a fresh list. When the loop finishes, that list replaces a field, and a new getter returns a copy of it. I considered changing the return type to the list of failures. That would break the public signature and the controller's call, so I rejected it. Asking callers to loop over save(TypedFile) themselves would duplicate the iteration that save(Collection) exists to provide.

A fresh Vector is built on each call and stored at the end. So the record always describes the most recent collection save, and a failure from an earlier call does not carry over. The getter returns a new Vector so callers cannot change the stored record. The field starts as an empty Vector, so asking before any collection save gives an empty list rather than null. Single-file saves through save(TypedFile) do not touch the record. I state that in the getter's Javadoc so nobody expects otherwise. The comment about &= stays true, and I extend it to mention that failures are recorded.

Take three files A, B and C, where B has no flags, and A and C save cleanly. Today save returns false, and nothing says that B is the culprit. With the change, save still returns false, and the failures list holds only B. If all three save, the result is true and the list is empty. An empty collection also returns true, and it clears any earlier failures.

A test should check several things. A mixed collection must keep its boolean result and report exactly the failing files in iteration order. A later fully successful call must empty the list. Changing the returned list must not affect what the next call to the getter returns. Another check is that saveAll fills the same record, because it delegates to save(Collection).

@@ -41,6 +41,11 @@
 	 * with the cache while this is true.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Files that could not be saved by the last call to save a collection
+	 * of files; empty when every file of that call was saved.
+	 */
+	private List lastSaveFailures = new Vector();
     private PropertyChangeSupport changeSupport;
 
 	public DocumentManager (AppContext context, EditorSession theSession) {
@@ -71,14 +76,30 @@
 	 */	 
 	public final boolean save (Collection files) {
 		// Uses &= rather than stopping early, so every file is attempted even after one save
-		// fails.
+		// fails. Each file that fails is recorded for getLastSaveFailures.
 		boolean ret = true;
+		List failed = new Vector();
 		Iterator it = files.iterator();
-		while (it.hasNext())
-			ret &= this.save((TypedFile)it.next());
-
+		while (it.hasNext()) {
+			TypedFile next = (TypedFile)it.next();
+			boolean saved = this.save(next);
+			if (!saved)
+				failed.add (next);
+			ret &= saved;
+		}
+		this.lastSaveFailures = failed;
 		return ret;
 	}	
+
+	/**
+	 * Returns the files that the last call to save a collection of files,
+	 * including saveAll, could not save. The list is a copy and is empty
+	 * when that call saved every file or when no such call was made yet.
+	 * Saving a single file does not change it.
+	 */
+	public final List getLastSaveFailures () {
+		return new Vector (this.lastSaveFailures);
+	}
 
 	/**
 	 * Saves the content of the file into the target location and
